After a payment period is added to or deleted from a sales order, the screen only gets the plain reply and has to ask for the order again itself to show the current periods. Let a caller say, when adding or deleting a period, which order should be loaded again once the operation succeeds. Callers that do not ask for this must see no difference.

Today memberProjectPayPeriodAdd takes only a map and memberProjectPayPeriodDelete takes only the period's globalId. In both, onSuccess does a single thing: it hands the String reply to the view method of the same name. The comment in the delete method says it outright: no local list is updated, so any refresh starts from the view. A screen that wants to show the real periods after either operation therefore has to make a second presenter call from its own callback, and it has to remember to do so in both places.

I want the follow-up load to be something the caller can ask for. Each operation gets a second form that also takes orderGlobalId, and the present one-argument form delegates to it with null. The presenter already has memberSalesOrderQueryDetail, which takes the order's global id, so I reuse it instead of building another request. The order id has to be a separate argument: the globalId passed to the delete identifies the payment period, and digging an order id out of the add map would mean guessing at a key that these lines never mention. Reloading every time would be simpler, but a fresh detail object could probably overwrite fields the user has not saved yet, so it has to stay opt-in.

Order matters inside onSuccess. The view's own callback runs first and the load starts after it, so the screen learns that the period was added or deleted before the order detail arrives. If the load then fails, the add or delete has still been reported as successful, which is correct because it was. Nothing is loaded when the operation itself fails, since the new call sits only in onSuccess. Two quick deletions with an order id start two loads, which is redundant but should be harmless. One thing still to check is a view that closes its screen in the callback; such a caller has no use for the reload and should keep to the one-argument form.

Take a deletion of period "p1" on order "o7". Under the present lines, memberProjectPayPeriodDelete("p1") sends the delete request and the view receives the reply, nothing more. That call behaves the same afterwards, because orderGlobalId is null and the condition is false. With memberProjectPayPeriodDelete("p1", "o7"), the same request goes out with "p1", the view receives the same reply, and then memberSalesOrderQueryDetail("o7") runs. Adding works alike: the map is sent unchanged and the order id never goes into it.

The delete comment about refreshing has to be reworded, since it would no longer hold for both forms. A test should pin down that the one-argument forms never trigger a detail query, that the two-argument forms trigger exactly one with the order id and not the period id, that it comes after the view callback, and that a failed add or delete triggers none.

@@ -125,12 +125,20 @@
 
     //加入支付节点
     public void memberProjectPayPeriodAdd(Map<String, Object> map) {
-        // Adding and deleting payment periods take different inputs: a map here, and a single
-        // global id for deletion.
+        memberProjectPayPeriodAdd(map, null);
+    }
+
+    //加入支付节点，成功后重新获取销售订单
+    public void memberProjectPayPeriodAdd(Map<String, Object> map, final String orderGlobalId) {
+        // Adding and deleting payment periods take different inputs: a map here, and the period's
+        // global id for deletion. orderGlobalId is the order to load again, or null for no reload.
         addDisposable(apiServer.memberProjectPayPeriodAdd(map), new BaseObserver<String>(baseView, false, activity) {
             @Override
             public void onSuccess(String bean) {
                 baseView.memberProjectPayPeriodAdd(bean);
+                if (orderGlobalId != null) {
+                    memberSalesOrderQueryDetail(orderGlobalId);
+                }
             }
 
             @Override
@@ -142,12 +150,21 @@
 
     //删除支付节点
     public void memberProjectPayPeriodDelete(String globalId) {
-        // The String reply is passed on as received and no local list is updated, so any refresh
-        // starts from the view.
+        memberProjectPayPeriodDelete(globalId, null);
+    }
+
+    //删除支付节点，成功后重新获取销售订单
+    public void memberProjectPayPeriodDelete(String globalId, final String orderGlobalId) {
+        // globalId is the payment period, orderGlobalId the order it belongs to. The String reply
+        // is passed on as received and no local list is updated, so with a null orderGlobalId any
+        // refresh starts from the view.
         addDisposable(apiServer.memberProjectPayPeriodDelete(globalId), new BaseObserver<String>(baseView, false, activity) {
             @Override
             public void onSuccess(String bean) {
                 baseView.memberProjectPayPeriodDelete(bean);
+                if (orderGlobalId != null) {
+                    memberSalesOrderQueryDetail(orderGlobalId);
+                }
             }
 
             @Override
